The map-based GET helper turns the response bytes into text with the JVM's platform default charset. It ignores the charset the server declares in Content-Type and ignores any byte order mark. A GBK or ISO-8859-1 reply comes out garbled on a UTF-8 machine, and a UTF-8 reply comes out garbled on a machine whose default is something else. A leading BOM also ends up as an invisible character at the front of the result, which breaks JSON parsing.

The text should be decoded the way the server says it is encoded. The platform default should apply only when the server says nothing usable.

On a 2xx status, sugar_HttpGetMap opens the connection's input stream and drains it with readStream into a byte array. It then produces the result with new String(bs). That single-argument constructor uses the platform default charset. The outcome depends on the machine the code runs on, not on what the server sent. Nothing in the method looks at the Content-Type header, even though HttpURLConnection exposes it through getContentType().

This matters in two directions. A server that answers in GBK or Latin-1 and says so in its header is decoded as if it were in the local default. On a UTF-8 JVM, multibyte Chinese text in GBK becomes replacement characters. The reverse also fails. A UTF-8 reply read on a JVM whose default is GBK, which is common on Chinese Windows installs, is mangled too. The method already goes to the trouble of URL-encoding the request values as UTF-8, so the reply side is clearly the weak half.

A smaller but real problem is the byte order mark. Some servers, especially ones serving files saved by Windows editors, prefix UTF-8 text with EF BB BF. With a UTF-8 default the bytes EF BB BF 7B 7D currently decode to "\uFEFF{}", a three-character string that most JSON parsers reject. With any other default the three BOM bytes become mojibake at the start of the text.

I want decoding to follow a clear order of authority. A byte order mark comes first. It identifies the encoding by itself, it is part of the encoding rather than the text, and browsers give it precedence over the header for the same reason. The charset parameter of Content-Type comes second. The platform default comes last, so a server that declares nothing behaves exactly as today.

I considered simply switching to UTF-8 everywhere. That would fix the common modern case, but it would change behaviour for servers that send undeclared platform-encoded text and already work. It would still garble declared non-UTF-8 replies. Honouring the declaration and keeping the old fallback is the narrower change, and it is correct in more cases.

I also looked at the OkHttp path, httpGet, which stays as it is. OkHttp's body().string() already reads the charset from the media type. The rebuilt ResponseBody probably carries a charset as well, so that path does not share the problem. The work is confined to the HttpURLConnection path.

The shape is a decodeBody helper that takes the bytes and the raw Content-Type value, and the call site passes conn.getContentType(). Three small constant arrays hold the BOMs for UTF-8, UTF-16BE and UTF-16LE. A startsWith helper compares a prefix byte by byte. When a BOM matches, the string is built from the offset past it with the matching StandardCharsets constant, so the mark never reaches the caller. I leave UTF-32 marks out. Its little-endian mark begins with FF FE and would need ordering care, and such replies are rare enough that I accept them matching the UTF-16LE mark, while UTF-32BE replies fall through to the header or the default as they do now.

Parsing Content-Type gets its own helper, charsetOf. I split on semicolons and skip the first part, which is the media type itself. Each remaining parameter is trimmed and split at its first equals sign. The name is compared to "charset" ignoring case, because headers such as "text/html; Charset=GBK" occur in practice. The value is trimmed, and surrounding double quotes are removed, since the parameter may legally be a quoted string.

An empty value counts as no declaration. So does an unknown or malformed name. Charset.isSupported throws IllegalCharsetNameException for syntactically bad names, so I catch IllegalArgumentException, its parent, which also covers UnsupportedCharsetException from forName. In all these cases charsetOf returns null and decodeBody falls back to new String(bs), the exact expression used today. A bogus header is never worse than no header.

The helper stops at the first charset parameter, whether or not it is usable, instead of hunting for a later one. A header with two charset parameters is malformed, and guessing between them would be arbitrary. A null Content-Type, which getContentType returns when the header is absent, goes straight to the fallback.

Nothing else about the method's contract moves. The non-2xx branch still returns "{131452777}". An exception still leaves result at its initial value because the catch block is untouched. The connect timeout, caching flag and disconnect in finally stay as they are, as do the query building and readStream. The decoding helpers do not throw for any input. They only call String constructors with a known Charset and a lookup whose failures are caught, so they add no new way to reach the catch block.

Here is a concrete example with the JVM default UTF-8. The reply bytes are C4 E3 BA C3 and the header is "application/json; charset=GBK". Today the method returns replacement characters, because those bytes are not valid UTF-8 sequences. Afterwards charsetOf yields GBK and the result is "你好". If the same bytes come with "application/json; charset=\"gbk\"", the quotes and case are handled and the result is the same. If they come with "application/json; charset=nonsense", the result is the same garbled string as today.

For the BOM example, bytes EF BB BF 7B 7D with header "application/json" currently give "\uFEFF{}" of length three. Afterwards the UTF-8 mark is detected and the result is "{}" of length two. If the header instead claims charset=ISO-8859-1, the BOM still wins and the result is still "{}". Bytes FF FE 7B 00 7D 00 decode as UTF-16LE to "{}" regardless of the header.

The class comment at the top describes sugar_HttpGetMap as reading the body with readStream. I extend that sentence to say how the bytes become text, so the summary stays true. The new code needs imports for java.nio.charset.Charset and StandardCharsets. Tests should pin down the cases above. They should cover a declared non-default charset, quoted and mixed-case parameter names, an unknown or illegal name falling back to the default, and a missing header falling back. They should check each of the three BOMs both with and without a conflicting header. They should also check that an empty 2xx body still yields an empty string, since startsWith must reject arrays shorter than the mark.

@@ -1,6 +1,7 @@
 /*
  * Issues HTTP GET requests two ways. sugar_HttpGetMap builds a query string from a map and reads
- * the body over HttpURLConnection, using readStream to drain it. httpGet sends the request through
+ * the body over HttpURLConnection, using readStream to drain it and decodeBody to turn the bytes
+ * into text by byte order mark, declared charset or platform default. httpGet sends the request through
  * OkHttp asynchronously and blocks on a latch until a callback fires. Both methods are static and
  * share no state.
  */
@@ -13,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -24,6 +27,11 @@
 import okhttp3.ResponseBody;
 
 public class CETMAP {
+
+	// Byte order marks name the text encoding on their own and are not part of the text.
+	private static final byte[] BOM_UTF8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] BOM_UTF16BE = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] BOM_UTF16LE = { (byte) 0xFF, (byte) 0xFE };
 
 	public static String sugar_HttpGetMap(String baseUrl,
 			Map<String, String> params) throws Exception {
@@ -70,7 +78,7 @@
 				InputStream is = new BufferedInputStream(
 						conn.getInputStream());
 				byte[] bs = readStream(is);
-				result = new String(bs);
+				result = decodeBody(bs, conn.getContentType());
 			} else {
 
 				// A non-2xx status returns this fixed marker, while an exception instead leaves
@@ -100,6 +108,78 @@
 		baos.close();
 		inputStream.close();
 		return baos.toByteArray();
+	}
+
+	// A byte order mark wins and is left out of the text; otherwise the charset declared in
+	// Content-Type is used, and without a usable declaration the platform default stays as before.
+	private static String decodeBody(byte[] bs, String contentType) {
+		if (startsWith(bs, BOM_UTF8)) {
+			return new String(bs, BOM_UTF8.length, bs.length - BOM_UTF8.length,
+					StandardCharsets.UTF_8);
+		}
+		if (startsWith(bs, BOM_UTF16BE)) {
+			return new String(bs, BOM_UTF16BE.length,
+					bs.length - BOM_UTF16BE.length, StandardCharsets.UTF_16BE);
+		}
+		if (startsWith(bs, BOM_UTF16LE)) {
+			return new String(bs, BOM_UTF16LE.length,
+					bs.length - BOM_UTF16LE.length, StandardCharsets.UTF_16LE);
+		}
+		Charset declared = charsetOf(contentType);
+		if (declared != null) {
+			return new String(bs, declared);
+		}
+		return new String(bs);
+	}
+
+	private static boolean startsWith(byte[] bs, byte[] prefix) {
+		if (bs.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (bs[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Reads the charset parameter of a Content-Type value such as "text/html; charset=GBK".
+	// The name is matched ignoring case and may be quoted; a missing, empty, illegal or
+	// unsupported charset gives null.
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String name = part.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"")
+					&& value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return null;
+			}
+			try {
+				if (Charset.isSupported(value)) {
+					return Charset.forName(value);
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name counts as no declaration.
+			}
+			return null;
+		}
+		return null;
 	}
 
 	public static Response httpGet(String url) {
